The role and task lists can only be rebuilt from outside this service by chaining separate calls: clear everything, then store each record again with its id. Each of those calls stands alone. If one store fails partway, the tables are left half emptied, with no way back to the earlier contents. This matters for restoring or reseeding data, because task details look records up by role id. I want the service to replace all roles, all tasks, or both together in one all-or-nothing step on the caller's handle, keeping the ids the records carry.

Today this class is a thin forwarder. Every public method hands its argument to one of four DAO objects and returns the DAO's result unchanged. The only exceptions are the two helpers that turn roles into a name array. The class comment says the SQLiteDatabase overloads exist "so several calls can run on one handle". For roles these are saveRoleHasId(role, base) and deleteAllPersonalRole(base). For tasks they are savePersonalTaskHasId(task, base) and deleteAllPersonalTasks(base). Nothing in the class actually groups such calls, though. A caller who wants to swap the stored roles for a new set must call deleteAllPersonalRole(base), then loop over saveRoleHasId(role, base), and manage any transaction itself.

That is where the weakness lies. Without a transaction the delete is committed before the first save runs. Take three stored roles and a caller replacing them with two roles that carry ids 1 and 2. Suppose the save for id 2 throws. Under the present calls the table ends up holding only role 1: the original three are gone and the new set is incomplete. The tasks follow the same pattern through deleteAllPlans(base) and saveHasId(task, base). Ids matter here because findTaskDetailByRoleOrderTime takes a role_id. Detail rows therefore probably point at role ids, and a half-finished restore leaves them pointing at nothing.

The fix belongs in this service because it is the one place that holds both the role DAO and the task DAO. It is also where the handle-taking overloads were clearly meant to be combined. I plan three public operations. The first replaces all roles on a handle and the second replaces all tasks. The third restores both roles and tasks in one transaction. Each one opens a transaction on the caller's handle and does its deletes and saves. It marks the transaction successful only once everything has run, and ends it in a finally block. Any exception from a DAO then leaves the tables as they were before the call.

I use the standard SQLiteDatabase transaction calls: beginTransaction, setTransactionSuccessful and endTransaction. The type is already imported, so no new import is needed. I considered leaving transaction handling to callers and only documenting the pattern. Every caller would then repeat the same try/finally, and the easy mistake of forgetting it is exactly the failure described above. I also considered building the replace operations out of the existing public overloads. Calling roleDao and taskDao directly is just as short and keeps the path obvious, so I do that.

The saving loops live in two small private helpers, one for roles and one for tasks. They are separate from the deletes because the combined restore needs a specific order. It clears tasks first, then roles, and only then saves roles followed by tasks. Tasks probably refer to roles, so removing the referring rows before the referred ones and inserting in the reverse order avoids any constraint trouble. The standalone replace operations each do their own delete first and then call the matching helper.

The return value needs care. The class comment warns that return codes mean whatever the DAO defines. I do not know whether saveRoleHasId returns a row id, a count or a status, so I do not add up or interpret those codes. The new methods return the number of records handed to the DAO, which is simply the list size once the transaction has been marked successful. For the restore it is the number of roles plus the number of tasks. Only failures that surface as exceptions roll the work back. A DAO that reports failure purely through its return code would not trigger a rollback. I say this plainly in the method comments rather than promising more.

In the two-role example the new replace call first deletes the three old roles and then saves ids 1 and 2. It marks success, ends the transaction and returns 2, leaving exactly roles 1 and 2 in the table. If the save for id 2 throws, endTransaction runs without success and the exception reaches the caller. The three original roles are still there. Consider a restore with two roles and five tasks: it returns 7 on success and changes nothing on failure.

Edge cases follow from the structure. An empty list is a legitimate request to clear the table, so it deletes everything and returns 0. A null list is different. The for-each loop throws a NullPointerException after the delete has run but inside the try, so the transaction is not marked successful and the delete is rolled back. That gives a safe outcome without a separate check, and I note it in the comments. If the caller already has a transaction open, beginTransaction nests. Android commits only when every nested level was marked successful, so a failure inside these methods makes the caller's outer transaction roll back as well. That is the behaviour someone grouping calls on one handle would expect.

One assumption still has to be checked: that the handle-taking DAO methods leave the handle open rather than closing it. The class comment's promise that several calls can run on one handle suggests they do. If one of them closed the database, endTransaction would fail. The transaction also stays on the handle the caller passed. The no-handle overloads are probably opening their own connection, and they are not touched.

Task details are deliberately left alone. The restore covers roles and tasks because those are the two entity types that already have id-preserving, handle-taking DAO calls. Details only have save, update, delete and find forwards, with no delete-all. Extending the restore to them would mean calling DAO methods that are not available here.

Callers that exist today are unaffected. OraService only constructs the service, and InitBaseData constructs it and calls savePersonalRole four times. Neither call changes. All existing method names, signatures and results stay as they are, and the new operations are purely additive.

The class header comment says that apart from the two role-name helpers every method returns the DAO's result unchanged. Once the new methods exist that becomes false, so I rewrite it to mention the transactional replace and restore operations and what they return. The comment on deleteAllPersonalRole(base) describes it as sitting beside other handle-taking calls. It stays true, and I extend it to point at the grouped replacement.

A test should pin down three outcomes using an in-memory or temporary database handle. A replace with a valid list leaves exactly those records, with their ids, and returns the list size. A replace whose later save throws leaves the original records intact. A restore whose task save throws also leaves the original roles untouched, which proves that both tables share one transaction. A further case should check that an empty list clears the table and returns 0, and that a null list rolls back the delete.

I keep the style of the file: tab indentation, no spaces around "=" in assignments, braces on the same line, and javadoc-style comments above public methods. The private helpers go beside the code they serve. The role helper follows findAllPersonalRole, and the task helper goes at the end of the class after findAllPersonalrRoles, so each section stays readable.

@@ -1,9 +1,14 @@
 /*
  * Puts role, task type, task and task detail persistence behind one object by forwarding each call
- * to one of four DAO objects. Apart from the two role-name helpers, every method returns the DAO's
- * result unchanged, so return codes and list contents mean whatever that DAO defines. Overloads
- * that take a SQLiteDatabase pass the caller's handle through to the DAO, so several calls can run
- * on one handle.
+ * to one of four DAO objects. Apart from the two role-name helpers and the transactional replace
+ * and restore operations, every method returns the DAO's result unchanged, so return codes and
+ * list contents mean whatever that DAO defines. Overloads that take a SQLiteDatabase pass the
+ * caller's handle through to the DAO, so several calls can run on one handle.
+ *
+ * The replace and restore operations group those handle-taking calls into one transaction on the
+ * caller's handle: either every delete and save they make is committed, or, if any DAO call throws,
+ * none of it is. They keep the ids the records carry and return the number of records handed to
+ * the DAO, not the DAO's own return codes.
  */
 package com.xf.personalEF.oramirror.effective.service;
 
@@ -63,14 +68,46 @@
 	
 	/**
 	 * Like deleteAllPersonalRole() but runs through the supplied handle, so it can sit beside
-	 * other handle-taking calls such as saveRoleHasId.
+	 * other handle-taking calls such as saveRoleHasId. replaceAllPersonalRoles groups exactly
+	 * these calls into one transaction.
 	 */
 	public int deleteAllPersonalRole(SQLiteDatabase base){
 		return roleDao.deleteAll(base);
 	}
 	
+	/**
+	 * Replaces every stored role with the given ones inside one transaction on the caller's
+	 * handle. Each role is stored through saveRoleHasId, so the id it carries is kept. If any DAO
+	 * call throws, the transaction is not committed and the roles stored before stay as they were;
+	 * a null list fails the same way after the delete and so also leaves them untouched. An empty
+	 * list clears the roles. Returns the number of roles handed to the DAO; DAO return codes are
+	 * not interpreted, so only failures that throw roll the work back.
+	 */
+	public int replaceAllPersonalRoles(List<PersonalRole> roles,SQLiteDatabase base){
+		base.beginTransaction();
+		try{
+			roleDao.deleteAll(base);
+			int count=saveRolesHasId(roles,base);
+			base.setTransactionSuccessful();
+			return count;
+		}finally{
+			base.endTransaction();
+		}
+	}
+	
 	public List<PersonalRole> findAllPersonalRole(){
 		return roleDao.findAllPersonalRole();
+	}
+	
+	/**
+	 * Stores each role with its id through the caller's handle, in list order, and returns how
+	 * many were handed to the DAO. Opens no transaction of its own.
+	 */
+	private int saveRolesHasId(List<PersonalRole> roles,SQLiteDatabase base){
+		for(PersonalRole role:roles){
+			roleDao.saveRoleHasId(role,base);
+		}
+		return roles.size();
 	}
 	
 	/**----------------------------taskType------------------------**/
@@ -125,6 +162,26 @@
 	public int deleteAllPersonalTasks(SQLiteDatabase base){
 		return taskDao.deleteAllPlans(base);
 	}
+	
+	/**
+	 * Replaces every stored task with the given ones inside one transaction on the caller's
+	 * handle. Each task is stored through savePersonalTaskHasId, so the id it carries is kept. If
+	 * any DAO call throws, nothing is committed and the tasks stored before stay as they were; a
+	 * null list fails the same way. An empty list clears the tasks. Task details are not touched.
+	 * Returns the number of tasks handed to the DAO; DAO return codes are not interpreted.
+	 */
+	public int replaceAllPersonalTasks(List<PersonalTask> tasks,SQLiteDatabase base){
+		base.beginTransaction();
+		try{
+			taskDao.deleteAllPlans(base);
+			int count=saveTasksHasId(tasks,base);
+			base.setTransactionSuccessful();
+			return count;
+		}finally{
+			base.endTransaction();
+		}
+	}
+	
 	public int updatePersonalTask(PersonalTask personalTask){
 		return taskDao.update(personalTask);
 	}
@@ -135,6 +192,28 @@
 	
 	public List<PersonalTask> findPersonalTasks(){
 		return taskDao.findPersonalTasks();
+	}
+	
+	/**
+	 * Replaces all roles and all tasks together inside one transaction on the caller's handle.
+	 * Tasks are cleared before roles, and roles are saved before tasks, so records that refer to a
+	 * role never outlive or precede it. Ids carried by the records are kept. If any DAO call
+	 * throws, neither table changes. If the caller already has a transaction open on the handle,
+	 * a failure here also makes that outer transaction roll back. Task details are not touched.
+	 * Returns the number of roles plus the number of tasks handed to the DAOs.
+	 */
+	public int restoreRolesAndTasks(List<PersonalRole> roles,List<PersonalTask> tasks,SQLiteDatabase base){
+		base.beginTransaction();
+		try{
+			taskDao.deleteAllPlans(base);
+			roleDao.deleteAll(base);
+			int count=saveRolesHasId(roles,base);
+			count+=saveTasksHasId(tasks,base);
+			base.setTransactionSuccessful();
+			return count;
+		}finally{
+			base.endTransaction();
+		}
 	}
 	
 	
@@ -190,6 +269,17 @@
 		return area;
 	}
 	
+	/**
+	 * Stores each task with its id through the caller's handle, in list order, and returns how
+	 * many were handed to the DAO. Opens no transaction of its own.
+	 */
+	private int saveTasksHasId(List<PersonalTask> tasks,SQLiteDatabase base){
+		for(PersonalTask task:tasks){
+			taskDao.saveHasId(task,base);
+		}
+		return tasks.size();
+	}
+
 
 
 
